The language list highlights the current language, but nothing tells the screen where that row sits in the list. With a long list, the selected language can open off-screen, and the screen cannot scroll to it or otherwise act on its position. The adapter should report the position of the highlighted row, using exactly the same matching rule that decides the highlight.

Today the adapter only knows the selected language as an object. `getSelectedLanguage` returns it, and `setSelectedLanguage` replaces it and redraws. The only place that relates the selection to the rows is inside `getView`, which highlights a row when `selectedLanguage` is non-null and the row's `chinaLanguageName` equals the selection's, ignoring case. Nothing outside the adapter can ask which index that is. The activity builds the adapter from its context, so the selection starts as the user's stored language. It then calls `changeData` with a fresh list. At that point it has no way to scroll to or set the checked row, short of copying the comparison rule itself.

I want the adapter to expose the index directly. Duplicating the comparison in the activity would let the two drift apart, for example if someone later compares by a different field. So I pull the test out of `getView` into a private `isSelected(SzLanguage)` helper. Both the redraw and the new public `getSelectedPosition()` then use it. The highlight behaviour in `getView` stays exactly the same: same null check, same `equalsIgnoreCase` on `chinaLanguageName`, and the same colours in each branch. I considered storing a selected index instead of the object. That would change what `setSelectedLanguage` and `getSelectedLanguage` mean, and it would go stale whenever `changeData` or `addData` swaps or grows the list. So I keep the object and compute the index on demand.

`getSelectedPosition()` walks `bufData` from the start and returns the first matching index, or -1 when nothing matches. That covers a null selection and a selection whose language is not in the current data. If two rows share a name ignoring case, `getView` highlights both, and the method reports the first one. That is the natural row to scroll to. The method reads `bufData` at call time, so it reflects whatever `changeData` or `addData` last left there. Like `getCount`, it assumes the list itself is non-null. A row with a null `chinaLanguageName` would fail the comparison just as it does in `getView` today, and I keep that behaviour rather than quietly changing it.

Take a list holding English, 简体中文 and Français in that order. With a selection named "english", the current code highlights row 0 and offers no way to learn that index. Under the new code, row 0 is still the only highlighted row, and `getSelectedPosition()` returns 0. With the selection set to null, no row is highlighted before or after, and the method returns -1. With a selection named "Deutsch", there is again no highlight and the result is -1.

A test should pin down four things. First, the position matches the highlighted row for a case-differing name. Second, it is -1 for a null selection and for an absent language. Third, it follows `changeData` when the list is replaced. Fourth, it returns the first index when names collide. No caller needs to change; the activity can simply start using the new method after it loads its data.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Returns the position of the first row that matches the selection, or -1 when nothing is
+	 * selected or the selection is not in the list. Lets the list be scrolled to the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < bufData.size(); i++) {
+			if (isSelected(bufData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row matches when its chinaLanguageName equals the selection's, ignoring case.
+	 */
+	private boolean isSelected(SzLanguage item) {
+		return null != selectedLanguage && item.chinaLanguageName.equalsIgnoreCase(selectedLanguage.chinaLanguageName);
+	}
+
+	/**
 	 * Keeps the caller's list itself; addData then appends to that same list.
 	 */
 	public void changeData(ArrayList<SzLanguage> data) {
@@ -84,7 +104,7 @@
 		convertView.setId(position);
 		// Both branches set background and text color, so a recycled row never keeps a previous
 		// row's highlight.
-		if (null!=selectedLanguage && item.chinaLanguageName.equalsIgnoreCase(selectedLanguage.chinaLanguageName)) {
+		if (isSelected(item)) {
 			  convertView.setBackgroundColor(0xffb3b3b3); 
 			  viewHolder.languageTx.setTextColor(0xffffffff);
 		} else {
